The voice flow asks for two recordings, one of the spoken numbers and one video selfie, but the tests stop as soon as the second step's hint appears, and every recording they make is identical. If the second step sent the first step's video again, nothing would notice. We want the voice flow covered through to its success screen, with proof that each step uploads its own recording.

Today recordVideo writes the same thing every time: recording.mp4 in the cache directory, 4096 bytes counting up from zero. recordVideoSelfie checks the hint title, taps the primary button and calls that same helper. For one recording this is enough. The voice case records the numbers, waits for VideoLivenessHintFragment, checks that a voice-video upload of 4096 bytes is in the backend log, and ends there. The second half of that flow is never played.

Simply playing on would not prove much. Both recordings would have the same name, content and length, so a selfie-video entry saying 4096 bytes would look the same whether the app sent the new file or kept the bytes of the old one. The recordings have to differ in something the log shows, and the existing check already relies on the byte count. So I give both helpers a size, with 4096 as the default so that callers passing nothing still record what they do now. Different file names would be another way, but I can't tell from these lines whether the log keeps the device's file name, whereas the byte count is demonstrably there.

With the present lines, a voice recording followed by a video selfie gives 4096 and 4096, and a stale second upload passes unnoticed. With the new ones, the voice step keeps 4096 and the selfie step asks for 8192. If the app sends the right files, the log holds a voice-video entry with (4096 bytes) and a selfie-video entry with (8192 bytes). If it sends the first recording twice, the selfie-video entry says (4096 bytes) and the case fails, with the whole log as its message.

I prefer a separate case to a longer existing one, so that a failure in the second half doesn't hide whether the numbers and the first upload work. It looks at all entries for each step, not just any matching one: a stale upload followed by a correct one should fail too. Since a check over all entries is trivially true for an empty list, it also has to require at least one. The wait for the selfie hint keeps the 30-second allowance before recordVideoSelfie is called, because the voice upload comes first and that helper waits only the default time.

Two things still need checking on a run. The voice flow's stub probably ends after the selfie video, which is what lets the case wait for VerificationSuccessFragment, and the selfie-video log entry probably has the same form as the voice one. Reusing recording.mp4 for both is deliberate: the second write replaces the first at the same URI, which is exactly where an app holding on to earlier content would give itself away.

@@ -80,19 +80,20 @@
         tap(waitForScreen<SelfiePreviewFragment>(this, 30_000).requireView().findViewById(R.id.ivUploadCTA))
     }
 
-    /** A video recorded with the camera app, returned by its URI. */
-    private fun FragmentActivity.recordVideo() {
+    /** A video of [size] bytes recorded with the camera app, returned by its URI. */
+    private fun FragmentActivity.recordVideo(size: Int = 4096) {
         val video = File(cacheDir, "recording.mp4")
         cameraApp(MediaStore.ACTION_VIDEO_CAPTURE, Intent().setData(Uri.fromFile(video))) {
-            video.writeBytes(ByteArray(4096) { it.toByte() })
+            video.writeBytes(ByteArray(size) { it.toByte() })
         }
     }
 
-    private fun FragmentActivity.recordVideoSelfie() {
+    /** The video selfie from its hint screen on, [size] bytes long. */
+    private fun FragmentActivity.recordVideoSelfie(size: Int = 4096) {
         val hint = waitForScreen<VideoLivenessHintFragment>(this).requireView()
         assertEquals("How to record the video selfie", hint.findViewById<TextView>(R.id.tvTitle).text.toString())
         tap(hint.findViewById(R.id.btnActionPrimary))
-        recordVideo()
+        recordVideo(size)
     }
 
     @Test
@@ -130,6 +131,24 @@
         }
     }
 
+    /** The voice flow to its end: each step uploads the recording made for it, told apart by their sizes. */
+    @Test
+    fun voiceFlowUploadsEachStepsOwnRecordingAndFinishes() {
+        StandInBackend("flows/voice.json").use { backend ->
+            val flow = openStep()
+            tap(waitForScreen<VoiceLivenessHintFragment>(flow).requireView().findViewById(R.id.btnActionPrimary))
+            waitForScreen<VoiceLivenessFragment>(flow)
+            flow.recordVideo(size = 4096)
+            waitForScreen<VideoLivenessHintFragment>(flow, 30_000) // the voice upload comes first
+            flow.recordVideoSelfie(size = 8192)
+            waitForScreen<VerificationSuccessFragment>(flow, 30_000)
+            for ((step, size) in listOf("voice-video" to 4096, "selfie-video" to 8192)) {
+                val uploads = backend.log.filter { "$step: video=" in it }
+                assertTrue(backend.log.joinToString("\n"), uploads.isNotEmpty() && uploads.all { "($size bytes)" in it })
+            }
+        }
+    }
+
     /** Multiple faces in the selfie photo, no face in the selfie video: each opens its own error screen. */
     @Test
     fun faceResultsOpenTheirErrorScreens() {
